`initCipher` only handles encryption and decryption properly. A caller who wants to protect another key with the biometric key pair cannot use `Cipher.WRAP_MODE`: it is paired with the private key, and the failed initialization then wipes the stored keys. A mode that `Cipher` does not know has the same destructive result.

Please support `Cipher.WRAP_MODE` and `Cipher.UNWRAP_MODE` alongside the two existing modes. Any other value should come back as an `Error` carrying an `IllegalArgumentException`, with keys and stored cipher texts untouched. Encryption and decryption must behave as they do today.

`initCipher` takes a plain `Int` and makes one decision from it: if `cipherMode` equals `Cipher.ENCRYPT_MODE` it uses the public key, and for every other value it uses `biometricsManager.keyPair.private`. That is right for `Cipher.DECRYPT_MODE`, and also for `Cipher.UNWRAP_MODE`, because unwrapping is a private-key operation. It is wrong for `Cipher.WRAP_MODE`, which needs the public key just as encryption does. The KDoc promises only the encrypt and decrypt modes, but nothing in the method enforces that.

A wrong pairing costs more than a failed call. When initialization throws, the recovery block ends in `biometricsManager.deleteKeys()` before rethrowing. That is a reasonable answer to a key that has become unusable, but an unsuitable mode says nothing about the state of the key. So a mere argument mistake destroys data that was still readable, and the `Error` that comes back does not make the real cause obvious.

Take `Cipher.WRAP_MODE`, whose value is 3. Today 3 is not equal to `Cipher.ENCRYPT_MODE`, which is 1, so the private key is passed to `cipher.init` together with `oaepSpec`. The provider most likely rejects a private key for wrapping with OAEP, and the keys are then deleted. With the change, 3 belongs to the public-key modes, so the cipher is initialized with the public key and returned ready for `wrap`. Now take the value 0, which is no mode at all. Today `Cipher.init` throws an `InvalidParameterException` and the keys are deleted. Afterwards the method returns an `Error` with the message "Unsupported cipher mode: 0", and neither `initKeyPair` nor `deleteKeys` is called.

I want to describe the modes as two small sets, one per key half, and use them both for the check at the top and for choosing the key. Extending the comparison with a second `||` would fix wrapping, but the `else` branch would still accept any integer. A separate method for wrapping would repeat the initialization and recovery logic for a difference of one key. With the sets, the rule for what is accepted and the rule for which key is used cannot drift apart, and once the check has passed, the `else` branch can only mean decrypting or unwrapping.

The check has to sit before the `keyReady` test and outside `runCatching`. If the exception were thrown inside that block, the recovery code would catch it and wipe the keys, which is exactly what should stop. Returning `Error` directly also keeps the contract that failures arrive as a `ResultBiometric` and are not thrown at the caller. The `Error` constructor already receives a `Throwable` through `fold`, so an `IllegalArgumentException` fits without any new result type.

Existing callers are not affected. The encipher interactor passes `Cipher.ENCRYPT_MODE` and the login screen passes `Cipher.DECRYPT_MODE`; both values pass the check and reach the same key as before. The signature stays the same, and genuine initialization failures in a supported mode still go through the existing recovery. The KDoc has to change, since it names only two modes and should also state what happens to an unsupported one. Wrapping remains bound by the size limit of RSA with OAEP, so it suits short symmetric keys, but that limit applies when `wrap` is called and not here.

Tests should pin down which key half each of the four modes receives, and that the returned value is a `Success` holding the manager's cipher. For values such as 0 and 5 they should check that the result is an `Error` with an `IllegalArgumentException` and that neither `initKeyPair` nor `deleteKeys` is called. A round trip, wrapping an AES key and unwrapping it again, is worth running on a device, because the private key probably lives in the Android keystore and may require user authentication before `unwrap` succeeds.

@@ -22,16 +22,26 @@
     /**
      * Method that performs [Cipher] initialization with provided cipherMode flag
      *
-     * @param cipherMode either [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]
+     * Encrypting and wrapping use the public key, decrypting and unwrapping use the private key.
+     * Any other mode is answered with an [Error] holding an [IllegalArgumentException]. In that
+     * case the key pair and the stored cipher texts are left untouched.
+     *
+     * @param cipherMode one of [Cipher.ENCRYPT_MODE], [Cipher.DECRYPT_MODE], [Cipher.WRAP_MODE]
+     * or [Cipher.UNWRAP_MODE]
      * @return initialized [Cipher] instance wrapped in [ResultBiometric]
      */
     fun initCipher(cipherMode: Int): ResultBiometric<Cipher> {
+        // An unsupported mode says nothing about the state of the keys, so it is answered here,
+        // before the recovery branch below could wipe them.
+        if (cipherMode !in PUBLIC_KEY_MODES && cipherMode !in PRIVATE_KEY_MODES) {
+            return Error(IllegalArgumentException("Unsupported cipher mode: $cipherMode"))
+        }
         // The result of initKeyPair is ignored. If it failed, reading keyPair below throws and
         // falls into the recovery branch.
         if (!biometricsManager.keyReady.get()) biometricsManager.initKeyPair()
         return runCatching {
             // Set the key for the cipher
-            if (cipherMode == Cipher.ENCRYPT_MODE) {
+            if (cipherMode in PUBLIC_KEY_MODES) {
                 val pubKey = biometricsManager.keyPair.public
                 val factory: KeyFactory = KeyFactory.getInstance(pubKey.algorithm)
 
@@ -42,6 +52,7 @@
                 )
                 biometricsManager.cipher.init(cipherMode, key, oaepSpec)
             } else {
+                // Only the modes in PRIVATE_KEY_MODES get here, all others are turned away above.
                 val pvtKey = biometricsManager.keyPair.private
                 biometricsManager.cipher.init(cipherMode, pvtKey, oaepSpec)
             }
@@ -58,4 +69,17 @@
             throw it
         }.fold(::Success, ::Error)
     }
+
+    private companion object {
+
+        /**
+         * Modes that protect data or another key, initialized with the public key
+         */
+        val PUBLIC_KEY_MODES = setOf(Cipher.ENCRYPT_MODE, Cipher.WRAP_MODE)
+
+        /**
+         * Modes that recover data or another key, initialized with the private key
+         */
+        val PRIVATE_KEY_MODES = setOf(Cipher.DECRYPT_MODE, Cipher.UNWRAP_MODE)
+    }
 }
